When the window-list lookup fails and capture falls back to the shared view's drawing cache, the pending frame is the view's own cache bitmap. The next timer tick recycles it before it is sent, so those frames are dropped or sent corrupted. They also may not be 4 bytes per pixel. Fallback frames should survive until delivery and match the documented ARGB_8888 layout.

In `captureSingle`, if the reflection on `mGlobal`/`mViews` fails, the method returns `mSharedView.getDrawingCache()` directly. That bitmap belongs to the view. `onTimer` stores it in `mBmpScreen`, and on every later tick that is not paused it calls `disableDrawCache()` before it checks whether the slot is empty. Turning the drawing cache off destroys the view's cache bitmap, which is probably recycled by the framework at that point. Nothing orders the two threads, so the next tick can land before `refresh` runs on the capture thread. `refresh` then sees `isRecycled()` and clears the slot without sending anything. If the recycle lands in the middle of `copyPixelsToBuffer`, the copy runs against a dying bitmap. The problem gets worse while `mNetworkBufferedSize` is above 16000. `refresh` holds the pending frame and promises to send it later, but any tick that runs before then turns the cache off and can recycle it. A second weakness is the pixel format. A drawing cache for an opaque view can be RGB_565. The listener contract and the buffer sizing assume 4 bytes per pixel, so such a frame would fill only half of the width*height*4 buffer, in the wrong layout.

The multi-view path does not have this problem, because it composites into its own new bitmap `b`. The straightforward fix is to do the same in the fallback: return an ARGB_8888 copy of the cache, which the view can neither recycle nor reuse. I could instead stop `onTimer` from disabling the cache while a frame is pending. That would still leave the format issue, and it would change how the cache is refreshed in the normal path.

`Bitmap.copy` can return null, and the cache itself can be null. Both cases return null, which `onTimer` already treats as "nothing captured" by disabling the cache again. The doc comment above `captureSingle` describes the fallback as returning the drawing cache itself, so it needs to be updated.

For example, take a 1080x1920 opaque view whose cache is RGB_565. Today refresh would copy 4,147,200 bytes into an 8,294,400-byte buffer, or drop the frame if a tick recycled it first. With the copy, the frame is 1080x1920 ARGB_8888 and fills all 8,294,400 bytes, even after the cache is turned off. A test should pin down that a frame captured through the fallback stays unrecycled after the next `onTimer` call.

@@ -102,9 +102,10 @@
 
     /**
      * Composites the process's window root views into one bitmap sized from Display.getSize. The
-     * root list is reached through private fields (mGlobal, then mViews); if that fails, only
-     * mSharedView's drawing cache is returned. Returns null when mSharedView is null or every root
-     * view is skipped.
+     * root list is reached through private fields (mGlobal, then mViews); if that fails, only an
+     * ARGB_8888 copy of mSharedView's drawing cache is returned, so the frame stays valid after the
+     * cache is turned off. Returns null when mSharedView is null, its cache or the copy is
+     * unavailable, or every root view is skipped.
      */
     private Bitmap captureSingle() {
         if (mSharedView == null) return null;
@@ -140,7 +141,14 @@
             Log.w(TAG, e.getMessage());
         }
         if(null == mViews){
-            return mSharedView.getDrawingCache();
+            // The view owns its drawing cache and recycles it when the cache is turned off, which
+            // the next onTimer may do before refresh delivers the frame; the cache can also be
+            // RGB_565. A private ARGB_8888 copy keeps the pending frame valid at 4 bytes per pixel.
+            Bitmap cache = mSharedView.getDrawingCache();
+            if (null == cache || cache.isRecycled()) {
+                return null;
+            }
+            return cache.copy(Bitmap.Config.ARGB_8888, false);
         }
 
         int[] rootLoc = new int[2];
